Messages and exceptions sent through SentryInitializer cannot carry a severity. Every message arrives at the level Sentry picks, so a serious warning looks the same as a routine note. An exception also cannot bring any explanatory text, although a message can already have one attached. Callers should be able to give a severity for a message or an exception, and to attach a text to an exception in the same way as for a message. All of this must be optional. Existing Kotlin and Java calls must keep compiling and keep producing the reports they produce today.

Today postMessage accepts text and a nullable message, and postException accepts only the Throwable. Both hand a lambda to queue, and the private functions captureMessage and captureException make the real Sentry calls. captureMessage attaches message as the extra named "message" when it is not null. captureException passes the Throwable and an empty Hint, with nothing else. No parameter anywhere on this path describes how serious the report is.

The consequence is that the library's defaults always apply. Sentry reports a plain captureMessage at info level and a captured exception at error level. A caller who catches an exception, recovers from it and wants to report it as a warning cannot say so, and cannot explain the circumstances either. The only way out is to build a SentryEvent by hand and use postEvent, which makes each call site repeat work that postMessage and postException exist to spare it.

I add an optional SentryLevel to both functions and an optional message to postException. The level is nullable and defaults to null, which means that Sentry decides. I prefer null to a concrete default such as SentryLevel.INFO because messages and exceptions have different defaults in the library, and I do not want to copy those into this class. Since Java code may call these functions, I mark both with @JvmOverloads, so that the two-argument postMessage and the one-argument postException still exist as real methods.

Inside the companion, the level and the extra text both belong on the scope of a single capture. Sentry has a captureMessage overload that takes a level directly, but using it would need a separate branch for each combination of level and message. A ScopeCallback can set both, and both captureMessage and captureException accept one. A small helper, scopeDetails, therefore builds the callback for both paths. I rule out Sentry.configureScope, because a level set there would stay in force for later, unrelated reports, while the callback only affects the capture it is passed to.

When neither value is given, scopeDetails returns null and the capture functions make exactly the calls they make now: Sentry.captureMessage(text) and Sentry.captureException(t, Hint()). An empty callback would probably give the same report, but keeping the plain calls means I do not have to rely on that. An empty string is still a message and is still attached, since only null is treated as absent, as in the present check.

Take postMessage("Sync failed", "timeout"). Under the present lines it sends "Sync failed" with the extra "message" set to "timeout", and the new lines do the same, because a null level leaves the scope's level alone. With SentryLevel.WARNING as a third argument, which does not compile today, the same report arrives as a warning. For an exception e, postException(e) still sends e with an empty Hint, while postException(e, "retrying", SentryLevel.WARNING) sends e as a warning with "retrying" under the same extra name. I reuse the name "message" so that the text is found in the same place for both kinds of report.

The queue behaviour does not change: each call still posts one lambda, and that lambda simply captures the additional values. postEvent needs nothing, because a SentryEvent already carries its own level and extras. ResumeContinuation calls the static initialize on this class, and I leave that function's signature alone. The comment at the top of the file should mention the two optional details, because they are now part of what this class offers.

A test should pin down the four combinations of message and level for postMessage and for postException, checking the level and the extra on the resulting event. It should also send a report with a level followed by one without, and check that the second has the library's default level, which shows that nothing leaks between captures. A short Java call to postMessage with two arguments and to postException with one would guard the compatible signatures.

@@ -2,13 +2,16 @@
  * Configures Sentry once the client state permits, then forwards events, messages and exceptions
  * to it. The AsyncQueue built on the app scope gets initialize as its setup step. postEvent,
  * postMessage and postException each post a capture lambda to that queue and do not call Sentry
- * directly.
+ * directly. Messages and exceptions can carry a severity level and an extra text, both of which
+ * apply to that one capture only.
  */
 package unnamed
 
 import io.sentry.Hint
+import io.sentry.ScopeCallback
 import io.sentry.Sentry
 import io.sentry.SentryEvent
+import io.sentry.SentryLevel
 import io.sentry.protocol.User
 
 class SentryInitializer(
@@ -47,15 +50,24 @@
         queue.post { captureEvent(event) }
     }
 
+    /** A null [level] leaves the severity to Sentry. */
+    @JvmOverloads
     fun postMessage(
         text: String,
         message: String?,
+        level: SentryLevel? = null,
     ) {
-        queue.post { captureMessage(message, text) }
+        queue.post { captureMessage(message, text, level) }
     }
 
-    fun postException(t: Throwable) {
-        queue.post { captureException(t) }
+    /** A null [level] leaves the severity to Sentry. */
+    @JvmOverloads
+    fun postException(
+        t: Throwable,
+        message: String? = null,
+        level: SentryLevel? = null,
+    ) {
+        queue.post { captureException(t, message, level) }
     }
 
     companion object {
@@ -70,18 +82,40 @@
         private fun captureMessage(
             message: String?,
             text: String,
+            level: SentryLevel?,
         ) {
-            // A null message sends only text. Otherwise message is attached as the extra named
-            // "message".
-            if (message == null) {
+            val details = scopeDetails(message, level)
+            if (details == null) {
                 Sentry.captureMessage(text)
             } else {
-                Sentry.captureMessage(text) { it.setExtra("message", message) }
+                Sentry.captureMessage(text, details)
             }
         }
 
-        private fun captureException(t: Throwable) {
-            Sentry.captureException(t, Hint())
+        private fun captureException(
+            t: Throwable,
+            message: String?,
+            level: SentryLevel?,
+        ) {
+            val details = scopeDetails(message, level)
+            if (details == null) {
+                Sentry.captureException(t, Hint())
+            } else {
+                Sentry.captureException(t, Hint(), details)
+            }
+        }
+
+        private fun scopeDetails(
+            message: String?,
+            level: SentryLevel?,
+        ): ScopeCallback? {
+            // Null means that there is nothing to set. Otherwise message is attached as the extra
+            // named "message", and level replaces the severity that Sentry would pick.
+            if (message == null && level == null) return null
+            return ScopeCallback { scope ->
+                if (level != null) scope.setLevel(level)
+                if (message != null) scope.setExtra("message", message)
+            }
         }
     }
 }
